When submitting a test fails, the student gets the test back with a stopped clock and can go on answering with no time limit. The same happens when the submission made at the end of the time fails. A failed submission must not win extra time: the countdown should go on to its original end, with the usual automatic submission there. Answers must stay fixed while they are being sent and once time is over. After that the student can only submit again, the submit dialog should say so, and the reported time taken must not exceed the limit.

The fault lies in how submit and the countdown meet. submit sets submitted and cancels the timer, for the sound reason that the timer must not call submit a second time while a request runs. The error branch then clears submitted and passes the message to onError, and that is all it does. Nothing starts the countdown again, so whatever the clock showed when the student pressed submit is what it shows from then on.

Take startTimer called with 5400 seconds. The student submits after an hour, with 00:30:00 left, and the request fails after 20 seconds. Under the present lines the row stays frozen at about 00:30:00, onFinish never comes, and the student can answer for the rest of the day. What I want is a countdown that picks up at 00:29:40, because the 20 seconds spent on the request belong to the test's time like any others.

The end of the time has the same hole. onFinish shows its message and calls submit. If that request fails, submitted goes back to false, the countdown is already spent, and onOptionSelected still writes every choice into answers. A student with no connection at the last second therefore gets an open test, and the next submission carries answers chosen after the time ran out.

The obvious small repair is to call startTimer again from the error branch with the seconds last shown. That gives back the time of the request, and someone who fails repeatedly gains a little on each attempt. I prefer to fix the end of the test once, when the countdown starts, and to derive what is left from it. That end is endsAt, taken from SystemClock.elapsedRealtime, which goes on through sleep and does not move when the student changes the device's clock.

Another option is never to cancel the timer and let it run on during the request. Then onFinish can arrive while submitted is true, submit returns at its first line, and a later failure leaves a test whose time has ended with nobody having acted on it. I would need a flag for that case anyway. Cancelling and resuming keeps the present rule that only one of the two is active, so I keep it.

startTimer keeps its signature and its treatment of zero or fewer seconds. It now records limitSeconds and endsAt and hands the same number of milliseconds to runTimer, so the first countdown is as long as it is today. I pass seconds * 1000 there and do not recompute it from endsAt, since a millisecond lost between the two readings could make the first tick show a second less. The formatting of the row moves into showTimeLeft, so the end of the time can set 00:00:00 in the same format.

resumeTimer has three cases in which it does nothing. A test with no limit has limitSeconds at 0 and no clock to resume. A test whose time is already over has nothing left to count. If the screen is closing, a late failure must neither start a countdown nor send anything. Otherwise it takes endsAt minus the present reading and runs the timer for that long.

The remaining case is a request that outlasts the clock. Suppose the student submits with 10 seconds left and the failure comes 30 seconds later, so the difference is minus 20,000 milliseconds. The test's end has passed without its automatic submission, so I treat it exactly as if onFinish had come: onTimeOver sets the flag, shows the message and submits. This cannot turn into a loop. If that second request fails too, timeOver is already true, resumeTimer returns, and the next attempt is up to the student.

Once time is over, the answers have to be final, so onOptionSelected needs a condition. I make it cover submitted as well as timeOver. The request body is built before the call, while the result returned on success carries the live answers array. A choice made during the request would put an option in the result that was never sent. Holding the array still for that period makes the two agree, and it also closes the window for answering while the final submission is on its way.

Refusing a choice is not enough by itself, because the question on screen has probably marked the new option already. I show a short message and call showQuestion(current), which should build the question again from the stored answer. That raises one risk: if the question reports its initial selection while it is being set up, an unconditional redraw would go round for ever. Comparing the reported option with answers[questionIndex] removes that, since a report of the kept answer does nothing at all.

The time taken needs care too. It is the wall clock time since startedAt, so after the end it grows while the student waits for a connection. With a limit of 5400 seconds, a retry ten minutes after the end would send about 6000 today. Once timeOver is set I send the smaller of the measured time and limitSeconds, here 5400. Before the end the figure is computed as it is now. That matters because an existing test moves startedAt back by 95 seconds, and it should still get its minute and a half.

The submit dialog would otherwise mislead. Its text for unanswered questions ends in "Submit anyway?", which suggests going back to answer them. Once the time is over that is no longer possible, so the dialog says that the answers are final and asks whether to submit them again. While there is time left, both present texts stay as they are. The field names, the request keys and the static messageOf, which the instructions screen also uses, do not change.

In the error branch the order matters. submitted has to be cleared first, or the submission that resumeTimer may trigger returns immediately. The server's message goes out next, and the resume comes last, so that a time-over message follows the error it results from. I leave the disposable as it is: the request that failed is finished, and a new submission simply takes its place.

A test should pin down four things. A failure with time left resumes from the original end, with the request's duration gone from it. A failure after the end submits exactly once more and then waits for the student. A choice made during a request, or after the time, leaves answers unchanged, while one made after a failure with time left is accepted. A retry long after the end reports the limit as timeTaken. An untimed test whose submission fails should also stay answerable, with no countdown started.

@@ -5,13 +5,16 @@
  * fragment writes back through onOptionSelected and onReviewToggled, so the arrays are the only
  * record of the student's answers. showQuestion redraws the question chips, the section label and
  * the previous/next controls from current. submit, reached from the dialog or from the timer's
- * end, runs at most once at a time and closes the screen on success.
+ * end, runs at most once at a time and closes the screen on success. The test's time goes on while
+ * it runs: a failed submission resumes the countdown towards the same end, and once that end has
+ * passed the answers are final and can only be submitted again.
  */
 package co.valmera.app.ui.student.cms.taketest;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -111,9 +114,22 @@
     public CountDownTimer timer;
     /**
      * Set while a submission is in flight or done, so the timer's end and the dialog cannot send
-     * twice.
+     * twice and the answers stay as they were sent.
      */
     public boolean submitted;
+    /**
+     * The time allowed for the test in seconds, 0 when it has no limit.
+     */
+    private long limitSeconds;
+    /**
+     * When the time allowed ends, on the SystemClock.elapsedRealtime clock. It is set once, so a
+     * failed submission cannot move it.
+     */
+    private long endsAt;
+    /**
+     * Set when the time allowed has run out; the answers are final from then on.
+     */
+    private boolean timeOver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,22 +191,51 @@
             ll_timer.setVisibility(View.GONE);
             return;
         }
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        limitSeconds = seconds;
+        endsAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        runTimer(seconds * 1000);
+    }
+
+    /** Counts the given time down in the timer row and ends the test when it has run out. */
+    private void runTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long s = millisUntilFinished / 1000;
-                // Shows the hours, minutes and seconds left: 7500 seconds shows 02:05:00.
-                tv_timer.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                showMessage("Time is over, submitting the test");
-                // The time's end submits whatever has been answered, with no confirmation.
-                submit();
+                onTimeOver();
             }
         };
         timer.start();
+    }
+
+    /** Takes the countdown up again after a failed submission; the time the request took is gone. */
+    private void resumeTimer() {
+        // Nothing is left to count without a limit or after its end, and a closing screen must not
+        // submit any more.
+        if (limitSeconds <= 0 || timeOver || isFinishing()) return;
+        long left = endsAt - SystemClock.elapsedRealtime();
+        // The time can run out while the request is in flight. Its end is then made up for here.
+        if (left > 0) runTimer(left);
+        else onTimeOver();
+    }
+
+    /** Makes the answers final and submits them. */
+    private void onTimeOver() {
+        timeOver = true;
+        showTimeLeft(0);
+        showMessage("Time is over, submitting the test");
+        // The time's end submits whatever has been answered, with no confirmation.
+        submit();
+    }
+
+    private void showTimeLeft(long millis) {
+        long s = millis / 1000;
+        // Shows the hours, minutes and seconds left: 7500 seconds shows 02:05:00.
+        tv_timer.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60));
     }
 
     public final void showQuestion(int index) {
@@ -247,9 +292,12 @@
         // Counted from answers so the dialog can say how many are left: two -1 entries give "2
         // question(s) are not answered".
         for (int answer : answers) if (answer < 0) unanswered++;
+        String message = unanswered > 0 ? unanswered + " question(s) are not answered. Submit anyway?" : "Do you want to submit the test?";
+        // Nothing can be answered after the time's end, so the dialog only offers to send again.
+        if (timeOver) message = "Time is over and the answers are final. Submit them again?";
         new AlertDialog.Builder(this)
                 .setTitle("Submit test")
-                .setMessage(unanswered > 0 ? unanswered + " question(s) are not answered. Submit anyway?" : "Do you want to submit the test?")
+                .setMessage(message)
                 .setPositiveButton("Submit", (dialog, which) -> submit())
                 .setNegativeButton("Cancel", null)
                 .show();
@@ -258,7 +306,8 @@
     public final void submit() {
         if (submitted) return;
         submitted = true;
-        // The countdown stops so it cannot call submit again while the request runs.
+        // The countdown stops so it cannot call submit again while the request runs. endsAt stays,
+        // and a failure resumes the countdown towards it.
         if (timer != null) timer.cancel();
         JsonObject chosen = new JsonObject();
         // Only answered questions are sent, keyed by the question's _id with the option index as
@@ -267,8 +316,10 @@
         JsonObject body = new JsonObject();
         body.addProperty("testId", getIntent().getStringExtra(PARAM_TEST_ID));
         body.add("answers", chosen);
-        // Seconds since onCreate started the test.
-        body.addProperty("timeTaken", (System.currentTimeMillis() - startedAt) / 1000);
+        // Seconds since onCreate started the test. After the time's end it is at most the limit, as
+        // waiting to submit again is not time spent on the test.
+        long timeTaken = (System.currentTimeMillis() - startedAt) / 1000;
+        body.addProperty("timeTaken", timeOver ? Math.min(timeTaken, limitSeconds) : timeTaken);
         disposable = dataManager.submitCmsTest(getIntent().getStringExtra(PARAM_CMS_ACT), body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -281,9 +332,12 @@
                             .putExtra(PARAM_ANSWERS, answers));
                     finish();
                 }, error -> {
-                    // Cleared on failure so the student can submit again.
+                    // Cleared on failure so the student can submit again, and can go on answering
+                    // if there is time left.
                     submitted = false;
                     onError(messageOf(error));
+                    // Comes last, as it submits again at once if the time ran out meanwhile.
+                    resumeTimer();
                 });
     }
 
@@ -295,6 +349,15 @@
 
     @Override
     public void onOptionSelected(int questionIndex, int optionIndex) {
+        if (submitted || timeOver) {
+            // The answers stay as they were sent, or as they stood at the time's end. The question
+            // is built again to show the kept answer; a report of that same answer needs nothing.
+            if (optionIndex != answers[questionIndex]) {
+                showMessage(timeOver ? "Time is over, the answers can no longer be changed" : "The test is being submitted");
+                showQuestion(current);
+            }
+            return;
+        }
         // Only that question's chip is redrawn, to show it as answered.
         answers[questionIndex] = optionIndex;
         rv_questions.getAdapter().notifyItemChanged(questionIndex);
